The dialog builds its three option groups (detail, list and statistics) with three pairs of builder methods that are copies of each other. Each pair makes the same titled, bordered panel and the same vertical column of radio buttons, and sizes it the same way. Only the title, the buttons and the sizing strings differ. Any change to how a group looks has to be made three times, and the copies can drift apart. The groups should be built by one shared path, while looking, sizing and behaving exactly as they do today in both the V5 and non-V5 layouts.

The top half of the dialog holds three option groups side by side. Each is built by an outer method and an inner method: make_panelDetailRB with make_panelDetailRBonly, make_panelListRB with make_panelListRBonly, and make_panelLstatsRB with make_panelLstatsRBonly. Each outer method clears the panel's border and creates an inner panel. It gives that panel a TitledBorder whose title font comes from AppearanceManager.getFont(this), puts it in the centre of a BorderLayout, calls the inner method, and finally calls setBGSize with a string array. Each inner method builds a Y-axis BoxLayout panel with a 0,15,0,15 empty border, adds the group's radio buttons in order, and places that panel at the north of the titled panel.

The only differences between the three copies are the title string, the buttons added, and the array passed to setBGSize. The statistics copy also branches on isItV5 twice, once to pick the buttons and once to pick the sizing array. That is six methods that differ only in their data. A maintainer who changes the inset, the layout or the title font in one group must remember the other two.

Every sizing array already starts with the group title. detailBGStrings begins with PanelDetailRBHead, listBGStrings with PanelListRBHead, and both v5statsBGStrings and statsBGStrings begin with PanelLstatsRBHead. The titles passed to the three TitledBorder constructors are exactly those first elements. A single builder can therefore take the button array and the string array and read the title from index 0 of the strings. No separate title parameter is needed, and the title and size strings cannot get out of step. setBGSize already relies on index 0 being the title, and its comment says so.

So I plan one make_panelRBGroup(JPanel, JRadioButton[], String[]) that does what each outer method does today, and one make_panelRBonly(JPanel, JRadioButton[]) that adds the buttons in array order in a loop. The six specific methods go away. They are private, so no other class can depend on them. The callers only build the dialog through its constructor, and the constructor's signature and behaviour stay the same.

The V5 choice moves into make_panelTopHalfDlg, which calls the builders. For V5 it passes jrbLSTATSYes and jrbLSTATSNo with v5statsBGStrings. Otherwise it passes jrbLSTATSActiveOnly, jrbLSTATSAllAssocSpaces and jrbLSTATSListNone with statsBGStrings. This joins the two isItV5 checks that sat in make_panelLstatsRB and make_panelLstatsRBonly into one. Both facts that must agree, which buttons exist and which array sizes them, now sit on a single branch. That is safer than the current split, where one check could be changed without the other. The comment about the size array matching the built group moves next to that branch.

I thought about also folding the radio button creation in makeComponents into a helper, since it repeats the same create, set-mnemonic and add-to-group steps. That is a separate kind of duplication with its own risks: the mnemonic indices and the initially selected flags would each need checking. It does not affect the panel builders, so I leave makeComponents alone. I considered a small holder type for each group as well, but passing the two arrays is enough, and the file already passes String[] groups to setBGSize.

Build order and add order stay as they are. make_panelTopHalfDlg still builds the statistics panel first, then the list panel, then the detail panel, and still adds them as detail, list, statistics. The comment there about add order deciding the cells stays true. Inside each group the buttons are added in array order, and I write each array in the same order the old inner method used. The detail group keeps since-last-display, since-active, summary. The list group keeps active-only, all, none. The statistics group keeps yes, no for V5 and active-only, all, none otherwise. Focus traversal and the visual stacking therefore do not change.

Take a V5 subsystem. Today make_panelLstatsRB gives the inner panel the title PanelLstatsRBHead, adds jrbLSTATSYes then jrbLSTATSNo, and calls setBGSize with v5statsBGStrings. That array has four entries, the last empty, so the preferred height is 4 rows times the font height plus 50. With the shared builder, the title is v5statsBGStrings[0], which is PanelLstatsRBHead. The same two buttons are added in the same order, and setBGSize gets the same array, so the preferred size is identical. The empty fourth string still contributes a row of height and counts 60 toward the width, as it does now.

For a non-V5 subsystem the list group today gets the title PanelListRBHead, the buttons jrbActiveOnly, jrbAllAssocSpaces and jrbListNone, and listBGStrings for sizing. The shared builder reads listBGStrings[0], which is PanelListRBHead, adds the same three buttons, and sizes with the same four-entry array. The result is 4 times the font height plus 50 for height and the same maximum width. The statistics group behaves the same way with statsBGStrings and its three buttons.

Null fields need care. makeComponents creates only one set of statistics buttons, and the other set's fields stay null. The arrays I build in make_panelTopHalfDlg must contain only the fields that exist for the current version, which the isItV5 branch ensures. If a null reached make_panelRBonly, Container.add would throw, exactly as today's inner method would. The behaviour is the same, and the branch prevents it.

One comment elsewhere must be corrected. makeComponents says code touching the statistics buttons must check isItV5 "as make_panelLstatsRBonly and getNewParams do". That method will no longer exist, so the comment should name make_panelTopHalfDlg, which now holds the check. The javadoc on make_panelDetailRB, which says the outer panel's preferred size comes from setBGSize and not from the real button sizes, moves to the shared builder, where it still holds for every group. getNewParams reads the same radio button fields as before and needs no change. The parameter table sent to Bufferpool.display is therefore unaffected.

A test should build the dialog for a V5 and a non-V5 subsystem and compare the top-half panels with what the old builders produced. It should check the titled border titles, the number and order of radio buttons in each group, and the preferred sizes from setBGSize. It should also check that getNewParams still returns no DETAIL, LIST or LSTATS key with the default selections.

Altogether this removes about a hundred lines of near-identical builder code and leaves one place to change the look of an option group. The dialog stays pixel-for-pixel and behaviour-for-behaviour the same.

@@ -342,7 +342,7 @@
 
 		ButtonGroup lstatsGroup = new ButtonGroup();
 		// Only one set of statistics buttons is created; the other set's fields stay null, so any
-		// code that touches them must first check isItV5, as make_panelLstatsRBonly and
+		// code that touches them must first check isItV5, as make_panelTopHalfDlg and
 		// getNewParams do.
 		if (isItV5) {
 			jrbLSTATSYes  = new JRadioButton(LstatsYes, false);
@@ -440,13 +440,26 @@
 		// The statistics panel is built first, but the add calls below put the panels in the order
 		// detail, list, statistics; the add order decides their cells.
 		JPanel panelLstatsRBmaster = new JPanel();
-		make_panelLstatsRB(panelLstatsRBmaster);
+		// The buttons and the size array must match the group that was built: two options plus a
+		// blank for V5, three options otherwise.
+		if (isItV5)
+			make_panelRBGroup(panelLstatsRBmaster,
+					new JRadioButton[] {jrbLSTATSYes, jrbLSTATSNo},
+					v5statsBGStrings);
+		else
+			make_panelRBGroup(panelLstatsRBmaster,
+					new JRadioButton[] {jrbLSTATSActiveOnly, jrbLSTATSAllAssocSpaces, jrbLSTATSListNone},
+					statsBGStrings);
 
 		JPanel panelListRBmaster = new JPanel();
-		make_panelListRB(panelListRBmaster);
+		make_panelRBGroup(panelListRBmaster,
+				new JRadioButton[] {jrbActiveOnly, jrbAllAssocSpaces, jrbListNone},
+				listBGStrings);
 
 		JPanel panelDetailRBmaster = new JPanel();
-		make_panelDetailRB(panelDetailRBmaster);
+		make_panelRBGroup(panelDetailRBmaster,
+				new JRadioButton[] {jrbSinceLastDisplay, jrbSinceActive, jrbSummary},
+				detailBGStrings);
 
 		panel.add(panelDetailRBmaster); // detail
 
@@ -456,34 +469,35 @@
 	}
 
 	/**
-	 * The outer panel's preferred size comes from setBGSize, which uses the group title and
-	 * labels, not the real size of the buttons.
+	 * Builds one titled radio button group. Index 0 of groupStrings is the group title and the
+	 * whole array sizes the panel. The outer panel's preferred size comes from setBGSize, which
+	 * uses the group title and labels, not the real size of the buttons.
 	 */
-	private void make_panelDetailRB(JPanel panel)
+	private void make_panelRBGroup(JPanel panel, JRadioButton[] buttons, String[] groupStrings)
 	{
 		panel.setBorder( new EmptyBorder(0,0,0,0));
 
-		JPanel pnlRBDetailonly = new JPanel();
-		TitledBorder RBDetailBorder = new TitledBorder(PanelDetailRBHead);
-		RBDetailBorder.setTitleFont(AppearanceManager.getFont(this));
-		pnlRBDetailonly.setBorder(RBDetailBorder);
+		JPanel pnlRBonly = new JPanel();
+		TitledBorder RBBorder = new TitledBorder(groupStrings[0]);
+		RBBorder.setTitleFont(AppearanceManager.getFont(this));
+		pnlRBonly.setBorder(RBBorder);
 
 		panel.setLayout(new BorderLayout());
-		panel.add("Center", pnlRBDetailonly);
-
-		make_panelDetailRBonly(pnlRBDetailonly);
-		setBGSize(panel, detailBGStrings);
-	}
-
-	private void make_panelDetailRBonly (JPanel panel)
+		panel.add("Center", pnlRBonly);
+
+		make_panelRBonly(pnlRBonly, buttons);
+		setBGSize(panel, groupStrings);
+	}
+
+	private void make_panelRBonly (JPanel panel, JRadioButton[] buttons)
 	{
 		JPanel panelRBonly = new JPanel();
 		panelRBonly.setLayout(new BoxLayout(panelRBonly, BoxLayout.Y_AXIS));
 		panelRBonly.setBorder( new EmptyBorder(0,15,0,15));
 
-		panelRBonly.add(jrbSinceLastDisplay);
-		panelRBonly.add(jrbSinceActive);
-		panelRBonly.add(jrbSummary);
+		// The buttons are stacked top to bottom in array order.
+		for (int i = 0; i < buttons.length; i++)
+			panelRBonly.add(buttons[i]);
 
 		panel.setLayout(new BorderLayout());
 		panel.add("North", panelRBonly);
@@ -511,75 +525,6 @@
 		panel.setPreferredSize(new Dimension(menuWidth, menuHeight));
 	}
 
-	private void make_panelListRB(JPanel panel)
-	{
-		panel.setBorder( new EmptyBorder(0,0,0,0));
-
-		JPanel pnlRBListonly = new JPanel();
-		TitledBorder RBListBorder = new TitledBorder(PanelListRBHead);
-		RBListBorder.setTitleFont(AppearanceManager.getFont(this));
-		pnlRBListonly.setBorder(RBListBorder);
-
-		panel.setLayout(new BorderLayout());
-		panel.add("Center", pnlRBListonly);
-
-		make_panelListRBonly(pnlRBListonly);
-		setBGSize(panel, listBGStrings);
-	}
-
-	private void make_panelListRBonly(JPanel panel)
-	{
-		JPanel panelRBonly = new JPanel();
-		panelRBonly.setLayout(new BoxLayout(panelRBonly, BoxLayout.Y_AXIS));
-		panelRBonly.setBorder( new EmptyBorder(0,15,0,15));
-
-		panelRBonly.add(jrbActiveOnly);
-		panelRBonly.add(jrbAllAssocSpaces);
-		panelRBonly.add(jrbListNone);
-
-		panel.setLayout(new BorderLayout());
-		panel.add("North", panelRBonly);
-	}
-
-	private void make_panelLstatsRB(JPanel panel)
-	{
-		panel.setBorder( new EmptyBorder(0,0,0,0));
-
-		JPanel pnlRBLstatsonly = new JPanel();
-		TitledBorder RBLstatsBorder = new TitledBorder(PanelLstatsRBHead);
-		RBLstatsBorder.setTitleFont(AppearanceManager.getFont(this));
-		pnlRBLstatsonly.setBorder(RBLstatsBorder);
-
-		panel.setLayout(new BorderLayout());
-		panel.add("Center", pnlRBLstatsonly);
-
-		make_panelLstatsRBonly(pnlRBLstatsonly);
-		// The size array must match the group that was built: two options plus a blank for V5,
-		// three options otherwise.
-		if (isItV5) setBGSize(panel, v5statsBGStrings);
-		else setBGSize(panel, statsBGStrings);
-	}
-
-	private void make_panelLstatsRBonly(JPanel panel)
-	{
-		JPanel panelRBonly = new JPanel();
-		panelRBonly.setLayout(new BoxLayout(panelRBonly, BoxLayout.Y_AXIS));
-		panelRBonly.setBorder( new EmptyBorder(0,15,0,15));
-
-		if (isItV5)  {
-			panelRBonly.add(jrbLSTATSYes);
-			panelRBonly.add(jrbLSTATSNo);
-		}
-		else {
-			panelRBonly.add(jrbLSTATSActiveOnly);
-			panelRBonly.add(jrbLSTATSAllAssocSpaces);
-			panelRBonly.add(jrbLSTATSListNone);
-		}
-
-		panel.setLayout(new BorderLayout());
-		panel.add("North", panelRBonly);
-	}
-
 	/******************************************************************************
 	*getNewParams: create and stuff the hashtable with the display options
 		selected in the dialog and returns it.
